Two of the program builder's hints speak only in general terms, even when the screen knows the value they refer to. The range hint always says "To has to be above From." and the move hint always says "Moves this workout to the day you pick." Screens should be able to name the actual value, giving "To has to be above From (8)." or "Moves this workout to Friday.", so athletes and coaches need not look elsewhere. A missing or blank value should give today's wording, and surrounding spaces should be ignored. The existing hints must keep their text and colors.

A hint here is an instance whose only state is the public kind, set by a one-argument constructor. The text is a literal inside the branch for that kind, so two instances with the same kind always say the same thing. That suits an explanation such as the one about typing reps, but the range order hint and the move hint both point at something concrete: the number in From, and the day that was picked. A screen that already holds that value has no way to hand it over.

I want an instance to carry one optional piece of text next to its kind. The public constructor stays and passes null, so every existing construction still gets the fixed wording. The detail goes in through a private two-argument constructor, reached by two static factories, one for the range order hint and one for the move hint. I prefer that to a public constructor taking any kind and any text, because a detail given with kind 1 or 2 would be silently ignored. The factories allow only the two combinations that mean something.

Adding new kinds is the other route the class suggests, but it fits badly. A kind selects a literal, and a day name or a From value is not known in advance, so a new kind would still need the extra field. It would also take numbers that the public constructor accepts today, where anything outside 0 to 3 shows the move hint.

The less obvious part is the first argument to HeaderText. Both branches pass 6 there, which I read as Compose's changed mask with the text marked static. That is right for a literal and wrong once the text depends on the instance. If a screen swaps a Friday hint for a Monday one in the same position, HeaderText could trust the mask, skip, and leave Friday on screen. Passing 0 makes no claim about the text, so HeaderText should compare it itself. HeaderText's own body still has to be checked, but its argument order matches that reading.

I pass 0 in those two branches whether or not a detail is present, instead of choosing between 6 and 0. A composable that compares its text probably remembers it in a slot, and a mask that varies at one position could make that bookkeeping differ between a plain hint and a detailed one. A constant mask avoids the question, at the cost of a cheap string comparison for the plain hints. The second argument and the color do not move: the range hint still passes 0 with the accent, and the move hint still passes 2 with 0L.

Blank input needs a decision, since a From box can easily be empty while the hint is up. Without a guard, an empty string would give "To has to be above From ()." and "Moves this workout to .", both worse than today. So the constructor trims the detail and treats null or blank as no detail at all. Doing this once at construction means each branch only has to test for null, and the text cannot change during the life of an instance.

Some values make this concrete. Today kind 0 gives "To has to be above From." whatever the box holds, and kind 4 gives "Moves this workout to the day you pick." even after a choice. With the change, a From value of " 8 " gives "To has to be above From (8).", and "Friday" gives "Moves this workout to Friday." A value of "  " gives the same sentence as now in either hint. I keep the word From in the range text because it ties the number to the box it came from.

Several comments need to follow: the two that promise fixed lines, and the one saying kinds 1 to 4 differ only in text, since kind 4 now has a different first argument as well. A test should pin the texts for null, blank, padded and normal details in both hints, and the unchanged text of the plain ones. The most valuable case composes a Friday hint, replaces it with a Monday one in the same place, and checks that Monday appears.

@@ -1,7 +1,7 @@
 /*
- * Shows one fixed hint line through ProgramComposablesKt.HeaderText, chosen by kind. Five static
- * singletons cover kinds 0 to 4; ComposableLambdas and ComposableLambdaHolder wrap them as
- * ComposableLambda instances.
+ * Shows one hint line through ProgramComposablesKt.HeaderText, chosen by kind. Five static
+ * singletons cover kinds 0 to 4 with fixed text; ComposableLambdas and ComposableLambdaHolder wrap
+ * them as ComposableLambda instances. The range order and move hints can also name a value.
  */
 package com.ralnodor.app.feature.program.builder;
 
@@ -15,7 +15,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Five short hint-text lambdas, each showing one fixed line through ProgramComposablesKt.HeaderText. */
+/**
+ * Five short hint-text lambdas, each showing one line through ProgramComposablesKt.HeaderText. The
+ * line is fixed unless the instance comes from rangeOrderHintFor or moveWorkoutHintFor.
+ */
 public final class HintTextLambda implements Function2 {
     public static final HintTextLambda rangeOrderHint = new HintTextLambda(0);
     public static final HintTextLambda repsHint = new HintTextLambda(1);
@@ -28,7 +31,25 @@
      */
     public final int kind;
 
-    public HintTextLambda(int kind) { this.kind = kind; }
+    /** The From value or the day to name in the hint, or null to show the fixed text. */
+    private final String detail;
+
+    public HintTextLambda(int kind) { this(kind, null); }
+
+    private HintTextLambda(int kind, String detail) {
+        this.kind = kind;
+        // Blank input, such as a From box not filled in yet, shows the fixed text too.
+        this.detail = detail == null || detail.trim().isEmpty() ? null : detail.trim();
+    }
+
+    /**
+     * The range order hint with the From value in it. For example, "8" shows
+     * "To has to be above From (8)."
+     */
+    public static HintTextLambda rangeOrderHintFor(String from) { return new HintTextLambda(0, from); }
+
+    /** The move hint with the picked day in it. "Friday" shows "Moves this workout to Friday." */
+    public static HintTextLambda moveWorkoutHintFor(String day) { return new HintTextLambda(4, day); }
 
     @Override public final Object invoke(Object composer, Object changed) {
         Composer composerImpl;
@@ -42,14 +63,18 @@
             // passes the AppColors accent with 0 as the second argument, while the other kinds
             // pass 2 and 0L.
             androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = ColorSchemes.localColorScheme;
-            ProgramComposablesKt.HeaderText(6, 0, ((AppColors) ((Composer) composer).consume(localColorScheme)).getAccent(),
-                (Composer) composer, "To has to be above From.");
+            // The first argument is 0, not 6, because the text can differ between instances. 6
+            // marks the text as never changing, so an old From value could stay on screen.
+            String text = detail == null ? "To has to be above From." : "To has to be above From (" + detail + ").";
+            ProgramComposablesKt.HeaderText(0, 0, ((AppColors) ((Composer) composer).consume(localColorScheme)).getAccent(),
+                (Composer) composer, text);
         }
         } else if (kind == 1) {
         if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Kinds 1 to 4 differ only in the text they pass.
+            // Kinds 1 to 3 differ only in the text they pass. Kind 4 also passes 0 as the first
+            // argument, for the same reason as kind 0.
             ProgramComposablesKt.HeaderText(6, 2, 0L, (Composer) composer, "Athletes type the reps they got on each set.");
         }
         } else if (kind == 2) {
@@ -68,7 +93,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ProgramComposablesKt.HeaderText(6, 2, 0L, (Composer) composer, "Moves this workout to the day you pick.");
+            String text = detail == null ? "Moves this workout to the day you pick." : "Moves this workout to " + detail + ".";
+            ProgramComposablesKt.HeaderText(0, 2, 0L, (Composer) composer, text);
         }
         }
         return Unit.INSTANCE;
